When the navigation-bar inset changes while the main screen is showing, the tab row takes its new height at once, but the content's bottom padding slides there over 250 ms. Until it arrives, content sits behind the row or an empty strip shows above it. Content should stay lined up with the row through any inset change, and turning the red packet on or off should still animate as it does now. The dp height handed to FactorHolder should also be refreshed when the screen density changes, even if the inset's pixel value does not.

The content's bottom padding comes from `bottomPaddingTarget`, which is 0.dp with the red packet shown and `bottomBarHeight + footerPadding` otherwise. That target goes through `animateDpAsState` with a 250 ms tween. The comment above it says the animation is meant for the red packet turning on or off, but the animation cannot tell why its target moved. `footerPadding` is the navigation-bar inset, so an inset change starts the same tween. The tab row uses `bottomBarHeight + footerPadding` directly as its height and therefore resizes immediately.

Take a tab without the red packet whose inset goes from 0dp to 24dp. The row goes from 56dp to 80dp at once, while the padding starts at 56dp and needs 250 ms to reach 80dp, so up to 24dp of content is hidden behind the row at first. In the other direction, an inset shrinking from 48dp to 24dp leaves the row at 80dp while the padding is still close to 104dp, which shows as an empty strip. If the system animates its bars and the inset moves over several frames, each new target probably restarts the tween and makes the lag longer.

The cause is that one animated value mixes two things: whether the bar's space is reserved, and how tall the bar is. Only the first should animate. I will animate a fraction that targets 0f with the red packet shown and 1f without it, and multiply it by the current full bar height. In the first example the fraction is already 1f and stays there, so the padding is 80dp as soon as the inset is 24dp. I will name the full height `tabBarHeight` and use it for the row too, so both sizes come from the same value.

Another option is to keep animating a Dp and choose `snap()` when the inset caused the change. That needs a remembered previous inset or flag, and it goes wrong when the inset changes during a red-packet transition, because snapping would cut that transition short. With a fraction, both can happen together: at 0.5 with an 80dp bar the padding is 40dp, and if the bar becomes 104dp the padding becomes 52dp while the tween carries on undisturbed.

The red-packet transition itself keeps its look. The tween still lasts 250 ms with its default easing, and scaling a 0-to-1 progress by a constant 80dp gives the same intermediate values as interpolating between 0dp and 80dp. That easing stays between the endpoints, so the product never goes negative, which `padding` would reject. At rest the results also match: 0f gives 0dp, and 1f gives exactly the full height. On first composition the fraction starts at its target, so nothing slides in on entry.

The value sent to `FactorHolder` has a related gap. The effect converts pixels to dp, but its only key is the pixel inset. If 72 px is 24dp at density 3 and the density becomes 2.25 while the inset stays at 72 px, the correct value is 32, yet the effect does not run again and the holder keeps 24. The system usually scales the bar along with the density, so this should be uncommon, but the key should still cover both inputs of the conversion.

I will add `density.density` as a second key. Keying on the whole `density` object would also react to font-scale changes, which do not affect this conversion. The restarted effect uses the current `density`, so no other change is needed there. For an inset change at a constant density, the call to `setFactor` and its value remain as they are.

A test should pause the Compose clock, change the inset with the red packet off, and check that the content's bottom edge meets the row's top on the next frame. A second should toggle the red packet and confirm that the padding is partway through before 250 ms and settled afterwards. A third should change the inset halfway through that toggle. For the holder, changing only the density should yield the new dp value.

@@ -7,7 +7,7 @@
  */
 package app.tab.compose
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,14 +50,15 @@
 ) {
 
     val density = LocalDensity.current
-    // This height covers the tab items only; the navigation-bar inset is added to it wherever the
-    // bar's full height is needed.
+    // This height covers the tab items only; tabBarHeight below adds the navigation-bar inset to
+    // give the bar's full height.
     val bottomBarHeight = 56.dp
-    // The inset is in pixels. The LaunchedEffect is keyed on it, so it runs again whenever the
-    // navigation-bar height changes and converts the value to dp before setFactor.
+    // The inset is in pixels and is converted to dp before setFactor. The result depends on both
+    // the pixel height and the screen density, so the LaunchedEffect is keyed on both and runs
+    // again when either changes.
     val systemWindowBottomPadding =
         WindowInsets.navigationBars.getBottom(density).also { currentHeightBar ->
-            LaunchedEffect(currentHeightBar) {
+            LaunchedEffect(currentHeightBar, density.density) {
                 FactorHolder.instance.setFactor(
                     density.run {
                         currentHeightBar.toDp().value
@@ -76,14 +77,18 @@
     val showFabFlag = selectedConfig != null && selectedConfig.hasRedPacket() && redPacketEnabled != false
 
     val footerPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // With the red packet shown, content reaches the screen bottom behind the tab row. Otherwise
-    // it stops above the bar, for example 56dp + 24dp inset = 80dp.
-    val bottomPaddingTarget = if (showFabFlag) 0.dp else bottomBarHeight + footerPadding
-    // Turning the red packet on or off animates the padding over 250 ms instead of jumping.
-    val bottomPadding by animateDpAsState(
-        targetValue = bottomPaddingTarget,
+    // Full height of the bar, for example 56dp + 24dp inset = 80dp.
+    val tabBarHeight = bottomBarHeight + footerPadding
+    // Share of the bar height that the content leaves free. With the red packet shown it is 0 and
+    // content reaches the screen bottom behind the tab row. Otherwise it is 1 and content stops
+    // above the bar. Turning the red packet on or off animates it over 250 ms instead of jumping.
+    val barSpaceFraction by animateFloatAsState(
+        targetValue = if (showFabFlag) 0f else 1f,
         animationSpec = tween(durationMillis = 250)
     )
+    // The bar height itself is not animated, so when the inset changes the padding follows the
+    // tab row at once.
+    val bottomPadding = tabBarHeight * barSpaceFraction
     // The background switches between the two colours at once, while the content padding animates.
     Box(
         modifier = Modifier
@@ -104,7 +109,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(bottomBarHeight + footerPadding)
+                .height(tabBarHeight)
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding(),
             horizontalArrangement = Arrangement.Start,
